The team member list always assumes a team of 15 when working out how many entries fit, so a screen for a larger or smaller team shows the wrong number. Let callers choose the team size, keeping 15 otherwise. A team already at or over its size should show no entries rather than fail.

Outside edit mode, the member branch sets a local maxSelect to 0xF and subtracts fragment.memberCount to get the number of entries it may show. The 15 sits inside invoke, while the constructor accepts only a fragment and a kind, so whoever creates the callback has no say in the team size. That size belongs to the screen being set up, which makes the constructor the natural place to supply it.

I add a three-argument constructor that stores maxSelect in a final field, and let the existing two-argument one delegate to it with 0xF. The permission, conversation and team member screens all construct the callback with a fragment and a kind, so they keep compiling and the member screen keeps its 15. Reading the size from the fragment, as is done with memberCount, would be an alternative, but it means a new member on another class for what is a setting of this callback. A separate kind per team size would only duplicate the branch.

A chosen size makes one weak spot easier to hit. If memberCount exceeds the size, the subtraction goes negative, every list counts as too long, and subList receives an end below its start and throws. With 16 members and the fixed 15, maxDisplay is -1 and even an empty list fails this way. I clamp the difference at zero: a list of 12 then becomes empty with isAbove true, and an empty list stays empty with isAbove false. This also applies to callers that keep the default, and it replaces only a failure.

For ordinary input the default gives what it gives today: memberCount 5 and a list of 12 leave 10 slots, so the first 10 remain and isAbove is true. With a size of 20 the same input has 15 slots, all 12 entries stay and isAbove is false. Tests should pin down both of those, a memberCount equal to the size, and one above it with an empty and a filled list. The comment that states 15 as fixed has to describe the configurable size instead.

@@ -28,10 +28,19 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Team size that caps the member list outside edit mode; the other kinds ignore it.
+     */
+    public final int maxSelect;
 
     public ListCallback(Fragment fragment, int kind) {
+        this(fragment, kind, 0xF);
+    }
+
+    public ListCallback(Fragment fragment, int kind, int maxSelect) {
         this.kind = kind;
         this.fragment = fragment;
+        this.maxSelect = maxSelect;
     }
 
     @Override public final Object invoke(Object value) {
@@ -81,11 +90,10 @@
                     }
                     adapter.setData(list, true);
                 } else {
-                    int maxSelect = 0xF;
-                    // The remaining slots are 15 minus the members already counted; with
-                    // memberCount 5 at most 10 entries are shown, so a list of 12 is cut to its
-                    // first 10 and isAbove is true.
-                    int maxDisplay = maxSelect - fragment.memberCount;
+                    // The remaining slots are maxSelect minus the members already counted, never
+                    // below zero; with maxSelect 15 and memberCount 5 at most 10 entries are
+                    // shown, so a list of 12 is cut to its first 10 and isAbove is true.
+                    int maxDisplay = Math.max(0x0, this.maxSelect - fragment.memberCount);
                     boolean isAbove = list.size() > maxDisplay;
                     if (isAbove) {
                         list = list.subList(0x0, maxDisplay);
